Every choice made on the live setup screen is lost when the activity is recreated, for example on rotation or when the system kills the app while the gallery or the match search is open. The chosen match, sport, play type, live type and booking time reset, and an uploaded cover falls back to the launch cover, so a later booking would send the old cover URL. The screen should come back exactly as the user left it. A restored booking time that is now less than ten minutes away should be discarded and the user told to pick again.

The setup screen keeps its whole form in plain instance fields: live_cover, selectLiveType, selectGameType, selectMatchType, liveTimeType, selectedDate, match_id and the four match detail strings next to it. Nothing writes them to a Bundle. When Android rebuilds the activity, every one of those fields starts over from its declared default or, probably, from the launch extras that are read again during creation. The EditText for the title keeps its own text through the framework, but it is the only part of the form that survives.

The problem is worst on the exact paths this screen relies on. Picking a cover and searching for a match both leave the activity for another screen. If the process is killed while the user is away, the screen comes back with no match_id, so the open button stops at the "choose a match" prompt even though the user just picked one. The cover is subtler. After an upload, the server reply sets live_cover to the new URL. After recreation it is probably the launch cover again, and both the live request and the booking request send that stale value as live_cover.

The booking time is also volatile. It only ever becomes valid inside the picker callback, which applies a ten-minute rule. After recreation, liveTimeType and selectedDate are gone. The highlighted timing button and the visible time text also reset to their layout defaults, so what the user sees and what would be sent can disagree.

I want the standard pair of hooks here: onSaveInstanceState writes the choices and onRestoreInstanceState puts them back. Restoring in onRestoreInstanceState, and not in the data setup, matters for ordering. That hook runs after onCreate and onStart, so whatever the launch extras set during creation is already in place, and the saved values simply overwrite it. I cannot take a Bundle parameter into the data setup method, since the base class probably calls it without one. The restore hook avoids touching that contract.

Each field goes under its own private key constant. The labels on btn_select_game_type, btn_select_play_type and btn_select_live_type also need saving. A TextView does not keep its text across recreation by default. The live type label has no list I could look it up in, because it comes from the popup's callback value. Saving the three label texts as strings is exact and avoids guessing element types in gameTypeBean. A small restoreLabel helper sets a label only when the saved text is non-empty, so a missing key never blanks a button.

Bundle.getString with a fallback keeps the current value whenever a key is absent or null. For selectLiveType, selectGameType, selectMatchType and liveTimeType, that means a half-filled bundle cannot replace a good default with null, which matters because equals is called on those fields later. The cover is restored only when the saved string is non-empty and differs from the current one, which avoids a pointless second image load. displayFromWeb then also toggles the edit-cover label correctly.

For the match, I restore all five strings as saved, including nulls. If match_id is non-empty, tv_event_name gets the same "home  VS  away" text that the match search result produces. Otherwise the label keeps its layout default, which is what a fresh screen shows today.

The styling is where restoring gets repetitive. The FB and BB click cases each clear both buttons and then paint one of them. The start-now case and the picker callback each clear the timing buttons and paint theirs. Restoring needs the same painting, so I pull it into three helpers. highlightMatchSport paints FB, or BB when given "BB". highlightLiveNow paints the start-now button. highlightSubscribeTime paints the booking button and shows selectedDate in the time text. The click cases and the picker callback then call these helpers. The visible result of each click does not change, and the restore path does not need a fourth copy. highlightMatchSport runs on restore only when selectGameType is FB or BB. If the sport was chosen through the popup and not the buttons, the highlight then follows the sport actually sent as expert_type. That is the honest state, though it can differ from the highlight the user last saw.

A restored booking time needs checking again. It was valid when picked, but time passes while the screen is gone. isBookingTimeStillValid parses selectedDate with the same "yyyy-MM-dd HH:mm" format the picker writes. It builds now plus ten minutes, zeroes seconds and milliseconds with clearMilliseconds, and rejects the time if it is before that, the same comparison the picker applies. A ParseException counts as invalid. The seven-day upper bound cannot be broken by waiting, so it needs no second check. An invalid time is set to null, and a toast asks the user to pick again.

After that, the timing UI is rebuilt from the restored state. When liveTimeType is "2" and a time remains, highlightSubscribeTime shows it. Otherwise, if btn_select_live_now is visible, liveTimeType becomes "1" and start-now is highlighted. This matches how the screen behaves today: outside booking-only mode, "2" only ever exists together with a valid date. The visibility check is what protects booking-only mode. That mode hides the start-now button, probably again during recreation since it follows the launch extra. There, liveTimeType stays "2" with no date, and the open button falls back to opening the picker, as it does on a fresh screen.

Take a concrete case. The picker opens at 14:03:27 and the user picks 14:20, so selectedDate holds that day's 14:20 and liveTimeType is "2". The process dies, and the screen is restored at 14:08:40. The threshold becomes 14:18:40, then 14:18:00 after clearing, and 14:20 is not before it. The time is kept, the booking button is highlighted and shows the time, and the next tap on open sends the booking with the restored match and cover. If the restore happens at 14:12:05 instead, the threshold is 14:22:00, 14:20 is before it, and the date is dropped with the toast. Outside booking-only mode the screen falls back to start-now. Today, both cases lose the date, the match and the uploaded cover together.

The IM token and the push config are not saved. The data setup probably requests the token again on every creation, and the push config is fixed, so rebuilding them is correct. compressPath is only a hand-off between the picker result and the upload and needs no saving.

Tests should recreate the activity after choosing BB, a play type, a match and a valid booking time. They should check that all fields, labels, the sport highlight and the booking highlight with its time come back. A second case should use a time that has gone stale and expect it dropped and start-now highlighted. A third should run booking-only mode and expect liveTimeType to stay "2" with the picker still reachable. Finally, clicking FB, BB and start-now should still produce the same styling as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -90,6 +91,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -210,6 +212,24 @@
      */
     private AlivcLivePushConfig mAlivcLivePushConfig;
 
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_LIVE_COVER = "state_live_cover";
+    private static final String STATE_LIVE_TYPE = "state_live_type";
+    private static final String STATE_GAME_TYPE = "state_game_type";
+    private static final String STATE_MATCH_TYPE = "state_match_type";
+    private static final String STATE_LIVE_TIME_TYPE = "state_live_time_type";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_MATCH_ID = "state_match_id";
+    private static final String STATE_COMPETITION_ID = "state_competition_id";
+    private static final String STATE_MATCH_EVENT_NAME = "state_match_event_name";
+    private static final String STATE_HOME_TEAM_NAME = "state_home_team_name";
+    private static final String STATE_AWAY_TEAM_NAME = "state_away_team_name";
+    private static final String STATE_GAME_TYPE_LABEL = "state_game_type_label";
+    private static final String STATE_PLAY_TYPE_LABEL = "state_play_type_label";
+    private static final String STATE_LIVE_TYPE_LABEL = "state_live_type_label";
+
     @Override
     protected Presenter initPresenter() {
         return new Presenter();
@@ -355,9 +375,7 @@
                 // The FB and BB cases mirror each other. Each resets both buttons' styling,
                 // highlights the tapped one, and clears the chosen match only when the sport
                 // actually changes, so retapping the active sport keeps the match.
-                clearStatusMatchSelect();
-                btn_match_select_fb.setBackground(getResources().getDrawable(R.drawable.shape_white_8dp_border_db2b23));
-                btn_match_select_fb.setTextColor(getResources().getColor(R.color.colorDB2B23));
+                highlightMatchSport("FB");
                 if (!selectGameType.equals("FB")){
                     match_id = "";
                     competition_id = "";
@@ -369,9 +387,7 @@
                 selectGameType = "FB";
                 break;
             case R.id.btn_match_select_bb:
-                clearStatusMatchSelect();
-                btn_match_select_bb.setBackground(getResources().getDrawable(R.drawable.shape_white_8dp_border_db2b23));
-                btn_match_select_bb.setTextColor(getResources().getColor(R.color.colorDB2B23));
+                highlightMatchSport("BB");
                 if (!selectGameType.equals("BB")){
                     match_id = "";
                     competition_id = "";
@@ -465,9 +481,7 @@
             case R.id.btn_select_live_now:
                 // Resets both timing choices to the neutral look, then highlights start-now.
                 // selectedDate keeps its value but is ignored while liveTimeType is 1.
-                clearStatusLiveTime();
-                btn_select_live_now.setBackground(getResources().getDrawable(R.drawable.shape_white_8dp_border_db2b23));
-                btn_select_live_now.setTextColor(getResources().getColor(R.color.colorDB2B23));
+                highlightLiveNow();
                 liveTimeType = "1";
                 break;
             case R.id.btn_open_live:
@@ -548,6 +562,36 @@
     }
 
     /**
+     * Resets both sport buttons and highlights BB when sport is BB, otherwise FB.
+     */
+    private void highlightMatchSport(String sport) {
+        clearStatusMatchSelect();
+        TextView target = "BB".equals(sport) ? btn_match_select_bb : btn_match_select_fb;
+        target.setBackground(getResources().getDrawable(R.drawable.shape_white_8dp_border_db2b23));
+        target.setTextColor(getResources().getColor(R.color.colorDB2B23));
+    }
+
+    /**
+     * Resets both timing choices and highlights start-now.
+     */
+    private void highlightLiveNow() {
+        clearStatusLiveTime();
+        btn_select_live_now.setBackground(getResources().getDrawable(R.drawable.shape_white_8dp_border_db2b23));
+        btn_select_live_now.setTextColor(getResources().getColor(R.color.colorDB2B23));
+    }
+
+    /**
+     * Resets both timing choices, highlights booking and shows selectedDate.
+     */
+    private void highlightSubscribeTime() {
+        clearStatusLiveTime();
+        btn_select_live_subscribe.setBackground(getResources().getDrawable(R.drawable.shape_white_8dp_border_db2b23));
+        tv_select_live_subscribe.setTextColor(getResources().getColor(R.color.colorDB2B23));
+        tv_select_live_subscribe_time.setVisibility(View.VISIBLE);
+        tv_select_live_subscribe_time.setText(selectedDate);
+    }
+
+    /**
      * Shows a rationale popup that outside taps and back cannot dismiss; its confirm starts the
      * system request. Type picture asks for storage or media only, and any other type also asks
      * for camera, phone state and microphone.
@@ -696,17 +740,10 @@
                 }
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                 selectedDate = dateFormat.format(date);
-                clearStatusLiveTime();
-                btn_select_live_subscribe.setBackground(getResources().getDrawable(R.drawable.shape_white_8dp_border_db2b23));
-
-                tv_select_live_subscribe.setTextColor(getResources().getColor(R.color.colorDB2B23));
-
                 // Only a valid pick switches to booking mode and shows the chosen time; a rejected
                 // pick leaves the previous choice in place.
                 liveTimeType = "2";
-
-                tv_select_live_subscribe_time.setVisibility(View.VISIBLE);
-                tv_select_live_subscribe_time.setText(selectedDate);
+                highlightSubscribeTime();
             }
         }).setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分
                 .setCancelText("取消")//取消按钮文字
@@ -947,6 +984,101 @@
         Glide.with(this).load(url).skipMemoryCache(true) // true才会重新加载图片，否则还是响应加载之前的图片
                 .dontAnimate()//去除加载过渡动画
                 .centerCrop().transform(new GlideRoundTransform(8)).into(imageView);
+    }
+
+    /**
+     * Keeps the form choices across recreation, such as a rotation or the process being killed
+     * while the gallery or match search is open. The title field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_COVER, live_cover);
+        outState.putString(STATE_LIVE_TYPE, selectLiveType);
+        outState.putString(STATE_GAME_TYPE, selectGameType);
+        outState.putString(STATE_MATCH_TYPE, selectMatchType);
+        outState.putString(STATE_LIVE_TIME_TYPE, liveTimeType);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_MATCH_ID, match_id);
+        outState.putString(STATE_COMPETITION_ID, competition_id);
+        outState.putString(STATE_MATCH_EVENT_NAME, match_event_name);
+        outState.putString(STATE_HOME_TEAM_NAME, home_team_name);
+        outState.putString(STATE_AWAY_TEAM_NAME, away_team_name);
+        outState.putString(STATE_GAME_TYPE_LABEL, btn_select_game_type.getText().toString());
+        outState.putString(STATE_PLAY_TYPE_LABEL, btn_select_play_type.getText().toString());
+        outState.putString(STATE_LIVE_TYPE_LABEL, btn_select_live_type.getText().toString());
+    }
+
+    /**
+     * Runs after initData has applied the launch extras, so the saved choices replace those
+     * defaults and the buttons are restyled to match them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCover = savedInstanceState.getString(STATE_LIVE_COVER);
+        if (!TextUtils.isEmpty(savedCover) && !savedCover.equals(live_cover)) {
+            live_cover = savedCover;
+            displayFromWeb(live_cover, iv_live_cover);
+        }
+        selectLiveType = savedInstanceState.getString(STATE_LIVE_TYPE, selectLiveType);
+        selectGameType = savedInstanceState.getString(STATE_GAME_TYPE, selectGameType);
+        selectMatchType = savedInstanceState.getString(STATE_MATCH_TYPE, selectMatchType);
+        liveTimeType = savedInstanceState.getString(STATE_LIVE_TIME_TYPE, liveTimeType);
+        restoreLabel(btn_select_game_type, savedInstanceState.getString(STATE_GAME_TYPE_LABEL));
+        restoreLabel(btn_select_play_type, savedInstanceState.getString(STATE_PLAY_TYPE_LABEL));
+        restoreLabel(btn_select_live_type, savedInstanceState.getString(STATE_LIVE_TYPE_LABEL));
+        if ("FB".equals(selectGameType) || "BB".equals(selectGameType)) {
+            highlightMatchSport(selectGameType);
+        }
+
+        match_id = savedInstanceState.getString(STATE_MATCH_ID);
+        competition_id = savedInstanceState.getString(STATE_COMPETITION_ID);
+        match_event_name = savedInstanceState.getString(STATE_MATCH_EVENT_NAME);
+        home_team_name = savedInstanceState.getString(STATE_HOME_TEAM_NAME);
+        away_team_name = savedInstanceState.getString(STATE_AWAY_TEAM_NAME);
+        if (!TextUtils.isEmpty(match_id)) {
+            tv_event_name.setText(home_team_name + "  VS  " + away_team_name);
+        }
+
+        // A booking time can go stale while the screen is gone; it gets the same ten-minute check
+        // the picker applies.
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (!TextUtils.isEmpty(selectedDate) && !isBookingTimeStillValid(selectedDate)) {
+            selectedDate = null;
+            ToastUtil.showShort("预约时间已失效，请重新选择");
+        }
+        if ("2".equals(liveTimeType) && !TextUtils.isEmpty(selectedDate)) {
+            highlightSubscribeTime();
+        } else if (btn_select_live_now.getVisibility() == View.VISIBLE) {
+            // Outside booking-only mode, a lost or expired time falls back to start now.
+            liveTimeType = "1";
+            highlightLiveNow();
+        }
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * True when a yyyy-MM-dd HH:mm time is still at least ten minutes ahead, compared at minute
+     * precision like the picker; an unparsable time counts as invalid.
+     */
+    private boolean isBookingTimeStillValid(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            Calendar selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTime(dateFormat.parse(date));
+            Calendar startDate = Calendar.getInstance();
+            startDate.add(Calendar.MINUTE, 10);
+            clearMilliseconds(startDate);
+            return !selectedCalendar.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
